An internet mode row can show the wrong checkbox. If an item is marked as selected before its row has been built, the choice is silently lost and the row appears with whatever status icon the layout provides. If the same item builds its row more than once, only the newest row follows later selection changes, and the older one keeps a stale icon. Every row of an item that is still in use should show the item's latest selection, whatever the order of the calls. Items whose selection was never set should look as they do today.

The selection of a mode item lives nowhere except in the picture on one image view. setSelected takes a boolean, checks whether statusView is set, and if so swaps the image resource between ic_public_checkbox and ic_public_checkbox_off. The boolean itself is then forgotten. That makes the result depend on when the call arrives and on which row statusView happens to point at.

The first failure is about order. statusView stays null until createView has run, and the comment beside its assignment says outright that earlier setSelected calls change nothing. From the outside that is a trap: the method returns normally, the caller believes the item is selected, and the row that comes later has no idea. createView looks up the item_status view and stores it, but applies no selection to it.

The second failure is about repetition. createView can be called again on the same item, and each call overwrites statusView with the icon of the newest row. From then on the item has no way to reach the earlier row. If that row is still on screen, it keeps the last icon it was given, so two rows of one mode can disagree. The new row starts wrong as well, since the selection made on the first row is not carried over.

Take one item and the sequence setSelected(true), then createView. Under the present lines the first call finds statusView null and does nothing, and the second leaves the icon the layout defines. Under the new lines the first call stores true in selectedState, and createView passes the fresh icon to applySelectedState, which sets ic_public_checkbox. The caller sees the selection it asked for.

Now take createView, createView, setSelected(true). Today statusView is the second icon, so only the second row gets ic_public_checkbox and the first stays as it was. With the new lines both icons are in statusViewRefs, the loop in setSelected reaches both, and both show ic_public_checkbox. A following setSelected(false) moves both to ic_public_checkbox_off.

So the item needs two things: a memory of the selection, and knowledge of each row that should display it. Remembering the boolean alone would cure the ordering problem and give a second row the right start, but the first row would still go stale at the next change. Tracking rows alone would not help a selection made before any row exists. The two parts together make the icon a function of the item's state.

I make the remembered value a Boolean and not a plain boolean because there are three situations. An item on which setSelected has never been called currently shows the layout's own status icon. A primitive defaulting to false would force ic_public_checkbox_off onto such a row, and I cannot assume the layout's image is the same one. With null meaning that nothing was ever set, applySelectedState leaves the icon alone and such rows look exactly as they do now.

For the rows I keep the status icons and not the whole row views, since the icon is the only part that depends on selection. They are held through WeakReference. A container may drop a row while the item lives on, and a plain list would then keep each discarded row's icon, and through it the screen it belongs to, alive for as long as the item. A row that is still used holds its icon as part of its own view tree, so the weak reference cannot lose an icon that someone can still see.

Weak references leave empty entries behind, so trackStatusView first clears those whose view is gone and then adds the new one. Doing the cleanup at creation time is enough, because that is the only moment when the list grows. In setSelected an emptied entry simply yields null, which applySelectedState ignores, so the loop has no need to remove anything while it iterates.

The null check on the icon also keeps an existing tolerance. If item_status is not found in a row, statusView is null today and setSelected passes over it quietly. In the new lines trackStatusView returns early for null and applySelectedState does the same, so creating such a row and selecting it afterwards still raises nothing.

statusView is a public field, so I leave it with its name, type and meaning: the status icon of the row created last. setSelected no longer reads it, since the same icon is also in the tracked list. Code elsewhere that assigned its own image view to that field would notice a difference; I think that is unlikely, but it is worth a quick search before this goes in.

The guide screen builds one PPPOE and one DHCP item, adds the view each createView returns to a layout, and calls setSelected on both with a comparison against the current mode. Those calls keep their signatures. In the plain order of one createView followed by setSelected, the new lines put the same drawable on the same icon as the old ones, so that screen should look the same. I assume these calls all come from the main thread, as view work must, so I add no locking.

Equality needs a decision because the item now carries a value that changes over time. It compares the mode only, and the comment there already says that the recommended and detected flags are left out. The selection has to stay out too: if it counted, an item could stop being equal to another one merely because the user tapped a row. The code there is right as it stands, and I only extend its comment so that nobody adds the new state later by mistake. The comment at the top of the class and the one at the icon lookup both describe the old behaviour and have to be brought in line.

Tests should pin down the call orders more than the drawing. One selects before creating and expects ic_public_checkbox on the row. One creates two rows from the same item, then selects and deselects, and expects both icons to change together. One selects, creates a second row and expects it to start out selected. The last creates a row without ever calling setSelected and expects the layout's icon to be untouched, which guards the null state. Whether an emptied reference is really cleared depends on garbage collection, so I would check that by reading and not by a timing-dependent test.

@@ -1,9 +1,10 @@
 /*
  * Represents one internet connection mode as a selectable list row. The constructor fixes the sort
  * order and flags. createView inflates the row, fills it from getIconRes, getTitle and
- * getDescriptionRes, and keeps the status icon for later setSelected calls. Clicks go to the
- * OnModeClickListener set through setListener. Items compare by sortIndex, while equality and
- * hashing depend only on the mode.
+ * getDescriptionRes, and shows the current selection on its status icon. The item remembers the
+ * last setSelected value, so the call may come before or after createView, and every row created
+ * from the item follows later changes. Clicks go to the OnModeClickListener set through
+ * setListener. Items compare by sortIndex, while equality and hashing depend only on the mode.
  */
 package cafebabe;
 
@@ -25,6 +26,11 @@
 import com.huawei.smarthome.hilink.R;
 import com.huawei.smarthome.hilink.guide.constant.InternetMode;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 上网方式
  *
@@ -38,7 +44,16 @@
     public final boolean recommended;
     public final boolean detected;
     public OnModeClickListener listener;
+    // Status icon of the row created last, null until createView runs.
     public ImageView statusView;
+
+    // Last value passed to setSelected, or null while setSelected has never been called. In the
+    // null state a row keeps the status icon that its layout defines.
+    private Boolean selectedState;
+
+    // Status icons of all rows created from this item, so that each of them follows setSelected.
+    // They are held weakly because a container may drop a row while the item lives on.
+    private final List<WeakReference<ImageView>> statusViewRefs = new ArrayList<>();
 
     public InternetModeItem(@NonNull InternetMode mode, boolean recommended, boolean detected) {
         this.mode = mode;
@@ -115,8 +130,9 @@
         if (!(obj instanceof InternetModeItem)) {
             return false;
         }
-        // Equality ignores the recommended and detected flags. hashCode returns the mode index, so
-        // items with the same mode hash alike.
+        // Equality ignores the recommended and detected flags, and also the selection, which
+        // changes while the item is in use. hashCode returns the mode index, so items with the same
+        // mode hash alike.
         return mode == ((InternetModeItem) obj).mode;
     }
 
@@ -134,6 +150,8 @@
 
     /**
      * 创建View
+     * 新建的view会显示当前的选中状态，并跟随之后的选中状态变化；
+     * 可多次调用，每次创建的view都会同步刷新
      *
      * @param inflater  布局渲染容器
      * @param container view容器
@@ -159,9 +177,11 @@
             recommendTipView.setVisibility(recommended ? View.VISIBLE : View.GONE);
             recommendTipView.setText(App.getAppContext().getString(R.string.home_guide_common_has_detected_type));
         }
-        // statusView stays null until createView runs, so setSelected calls made before that
-        // change nothing.
+        // The icon of this row joins those that follow setSelected. A selection made before this
+        // row existed is applied right away.
         statusView = convertView.findViewById(R.id.item_status);
+        trackStatusView(statusView);
+        applySelectedState(statusView);
         // 推荐项取消图标的垂直居中
         if (recommended) {
             setCenterVerticalParamsIfRecommend(iconView);
@@ -208,13 +228,54 @@
 
     /**
      * 设置选中状态
+     * 可在创建View之前或之后调用，对该项创建的所有view生效
      *
      * @param isSelected 是否选中状态
      */
     public void setSelected(boolean isSelected) {
-        if (statusView != null) {
-            statusView.setImageResource(
-                    isSelected ? R.drawable.ic_public_checkbox : R.drawable.ic_public_checkbox_off);
-        }
+        selectedState = isSelected;
+        for (WeakReference<ImageView> statusViewRef : statusViewRefs) {
+            applySelectedState(statusViewRef.get());
+        }
+    }
+
+    /**
+     * 记录状态图标，选中状态变化时同步刷新
+     *
+     * @param view 状态图标
+     */
+    private void trackStatusView(ImageView view) {
+        if (view == null) {
+            return;
+        }
+        // The list grows only here, so clearing released icons here keeps it from piling up.
+        removeReleasedStatusViews();
+        statusViewRefs.add(new WeakReference<>(view));
+    }
+
+    /**
+     * 清理已被回收的状态图标
+     */
+    private void removeReleasedStatusViews() {
+        Iterator<WeakReference<ImageView>> iterator = statusViewRefs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 将当前选中状态显示到状态图标上
+     *
+     * @param view 状态图标
+     */
+    private void applySelectedState(ImageView view) {
+        // Without any setSelected call the icon from the layout stays as it is.
+        if (view == null || selectedState == null) {
+            return;
+        }
+        view.setImageResource(
+                selectedState ? R.drawable.ic_public_checkbox : R.drawable.ic_public_checkbox_off);
     }
 }
